A single bad day in a course schedule spoils the whole calendar. If the server sends a day with no lessons, a null entry, or a date that cannot be read, parsing stops. The remaining days are never marked, and the markings of the previously shown course stay on screen. Separately, tapping a day only opens the lesson list when the server's date is zero-padded exactly as the app formats it. A day sent without padding is marked on the calendar but does nothing when tapped. Unusable days should be skipped one by one, and every marked day should open its lessons.

The schedule callback walks over monthcoachs and hands each day's dateGroup and scheduleCoachs to parseOneDayLesson. That method starts with scheduleCoachs.get(0), so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Further down it splits dateGroup on '-' and feeds the three parts to Integer.valueOf, so a dateGroup with missing parts or non-numeric parts throws as well. A null entry in the monthcoachs list itself fails even earlier, on day.getDateGroup(). Every one of these exceptions lands in the single catch around the whole loop. There it is only logged as "出现异常了!".

The consequence is worse than losing one day. dates1 and dates2 are cleared just before the request, so after an abort they hold only the days parsed before the bad one. trimAndFlagCourseDay never runs. That method is the only place that calls removeDecorators and publishes the sets to MyBean, so the calendar keeps showing whatever the previous course, or the initial red today dot, had put there. For a user who switches courses, the screen then shows the wrong course's lesson days under the new course's product name.

The tap handler has a related weakness. onDateSelected builds a string with getFormatCalendarString, which pads month and day to two digits, and compares it textually with day.getDateGroup(). Take a dateGroup of "2019-3-7". The parser accepts it today: Integer.valueOf gives 2019, 3 and 7, so it becomes month index 2, day 7, and the day gets a background. But tapping it builds "2019-03-07", which does not equal "2019-3-7", so no dialog opens. The decorating side and the tapping side disagree about which dates exist.

I want a single place that turns a dateGroup into a CalendarDay, or into null when it cannot. Both parseOneDayLesson and onDateSelected will use it. That makes the marking and the tap lookup agree by construction, with no second textual format to keep in step. It will trim the input, require exactly three parts, parse them with Integer.parseInt inside its own NumberFormatException catch, and require the month to be 1 to 12. It will also require the day to be between 1 and the actual length of that month, taken from a cleared Calendar set to the 1st of it. That way "2020-2-29" is accepted and "2019-2-30" is rejected.

Today an out-of-range value such as month 13 is not rejected at all. What CalendarDay.from does with month index 12 probably depends on lenient rollover in the library, so such a day would be marked in some other month. With the new helper it is simply skipped.

I considered a narrower fix: wrapping the call to parseOneDayLesson in its own try/catch inside the loop. That keeps the loop going, but it still leaves the tap lookup string-based, and it hides the difference between "no lessons" and "bad date" behind one generic exception. Explicit checks are clearer and match what the method actually needs.

In parseOneDayLesson I therefore return early when scheduleCoachs is null or empty, logging the dateGroup, before get(0) is reached. I also return when the helper yields null. The rest of the method stays as it is: the rule that a day counts as unfinished if any lesson is unfinished, and the dates1/dates2 split. In the loop in onSuccess I skip null entries with continue. The comment there, which currently says one failing day aborts the loop and skips trimAndFlagCourseDay, has to be rewritten, because that stops being true for these cases.

In onDateSelected I skip null entries and days whose lesson list is null or empty, since opening CourseChooseDialog with nothing in it makes no sense. The match becomes date.equals(parseDateGroup(day.getDateGroup())). CalendarDay equality is already relied on by TodayDecorator and by the dates1.contains check, and equals against null is simply false, so unreadable entries never match. Only the first matching day still opens a dialog. The comment that describes the zero-padded string match has to change with it. getFormatCalendarString is public and may be used elsewhere, so it stays untouched even though this file no longer calls it.

Some failures remain deliberately unchanged. A non-zero code still ends in the codeErrorToast branch, and a null obj or a null monthcoachs list still ends in the same catch, and each leaves the calendar as it was, because those describe the whole response rather than one day. A null element inside a day's lesson list is also not handled here. The loading dialog chain through onFinished into requestClass is unaffected.

For tests, the helper should give the same CalendarDay for "2019-03-07", "2019-3-7" and " 2019-3-7 ". It should give null for "2019-13-01", "2019-02-30", "2019-03", "abc-1-2" and null input, and it should accept "2020-02-29". At the activity level, take a schedule whose second day has an empty scheduleCoachs and whose third day is valid. Today only the first day lands in the sets and the decorators are not rebuilt. With the change, the first and third days are marked, trimAndFlagCourseDay runs, and tapping the third day opens its lessons even when its dateGroup is unpadded.

@@ -338,12 +338,16 @@
                         LogUtil.e("for循环,一天monthcoachs  = " + monthcoachs.size());
                         for (JsonBeanCalendarClassSchedule.ObjBean.OneDayBean day : monthcoachs) {
                             LogUtil.e("for循环,一天");
+                            // A null entry in the array is skipped like any other unusable day.
+                            if (day == null) {
+                                continue;
+                            }
                             String dateGroup = day.getDateGroup();
                             List<JsonBeanCalendarClassSchedule.ObjBean.OneDayBean.OneLessonBean>
                                     scheduleCoachs = day.getScheduleCoachs();
-                            // Each day is classified into dates1 or dates2; an exception on one
-                            // day aborts the loop and skips the trimAndFlagCourseDay call after
-                            // it.
+                            // Each day is classified into dates1 or dates2; a day without lessons
+                            // or with an unreadable dateGroup is skipped on its own, so the other
+                            // days are still marked and trimAndFlagCourseDay still runs.
                             parseOneDayLesson(dateGroup, scheduleCoachs);
                         }
 
@@ -554,10 +558,15 @@
     private void parseOneDayLesson(String dateGroup, List<JsonBeanCalendarClassSchedule
             .ObjBean.OneDayBean.OneLessonBean> scheduleCoachs) {
 
-        // Throws IndexOutOfBoundsException on an empty lesson list, and the caller's catch then
-        // stops parsing. The loop starts with the first lesson and swaps to a later one only while
-        // the held lesson is finished and that one is not, so the day counts as unfinished if any
-        // lesson is; e.g. finished, unfinished, finished yields the unfinished one.
+        // A day without lessons has nothing to mark and is skipped, leaving the other days of the
+        // schedule to be parsed. The loop starts with the first lesson and swaps to a later one
+        // only while the held lesson is finished and that one is not, so the day counts as
+        // unfinished if any lesson is; e.g. finished, unfinished, finished yields the unfinished
+        // one.
+        if (scheduleCoachs == null || scheduleCoachs.isEmpty()) {
+            LogUtil.e("parseOneDayLesson: 没有课程, dateGroup = " + dateGroup);
+            return;
+        }
         JsonBeanCalendarClassSchedule.ObjBean.OneDayBean.OneLessonBean oneLessonBean =
                 scheduleCoachs.get(0);
         for (int i = 1; i < scheduleCoachs.size(); i++) {
@@ -570,12 +579,12 @@
         }
 
         //将这节课的状态解析后加入日历控件
-        String[] dates = dateGroup.split("-");
-        // dateGroup is split on '-' into year, month and day, and the month is lowered by one for
-        // the zero-based CalendarDay month; e.g. parts 03 and 07 give month index 2 and day 7. A
-        // non-numeric part throws NumberFormatException into the caller's catch.
-        CalendarDay calendarDay = CalendarDay.from(Integer.valueOf(dates[0]),
-                Integer.valueOf(dates[1]) - 1, Integer.valueOf(dates[2]));
+        // An unreadable dateGroup skips only this day instead of stopping the whole parse.
+        CalendarDay calendarDay = parseDateGroup(dateGroup);
+        if (calendarDay == null) {
+            LogUtil.e("parseOneDayLesson: 日期无法解析, dateGroup = " + dateGroup);
+            return;
+        }
         //未完成直播的日期
         if (!oneLessonBean.isFinished()) {
             dates1.add(calendarDay);
@@ -585,6 +594,43 @@
         }
     }
 
+
+    /**
+     * Turns a dateGroup of year-month-day into a CalendarDay, or returns null when it cannot.
+     * dateGroup is split on '-' into year, month and day, with or without zero padding, and the
+     * month is lowered by one for the zero-based CalendarDay month; e.g. 2019-03-07 and 2019-3-7
+     * both give month index 2 and day 7. Missing or non-numeric parts, a month outside 1 to 12
+     * and a day outside that month's length give null.
+     */
+    private CalendarDay parseDateGroup(String dateGroup) {
+        if (dateGroup == null) {
+            return null;
+        }
+        String[] parts = dateGroup.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return CalendarDay.from(year, month - 1, day);
+    }
 
     /**
      * 挂载时间装饰器,将上过课和未上过课进行标识
@@ -676,9 +722,14 @@
         // A day with lessons lists them in the lesson picker.
         if (monthcoachs == null) return;
         for (JsonBeanCalendarClassSchedule.ObjBean.OneDayBean day : monthcoachs) {
-            // Matches on the zero-padded yyyy-MM-dd text built by getFormatCalendarString, so only
-            // a dateGroup in that form matches; only the first matching day opens a dialog.
-            if (getFormatCalendarString(date).equals(day.getDateGroup())) {
+            // Matches on the parsed date, so a dateGroup with or without zero padding finds the
+            // tapped day; unusable entries and days without lessons open no dialog, and only the
+            // first matching day with lessons opens one.
+            if (day == null || day.getScheduleCoachs() == null
+                    || day.getScheduleCoachs().isEmpty()) {
+                continue;
+            }
+            if (date.equals(parseDateGroup(day.getDateGroup()))) {
                 new CourseChooseDialog(this, heightActivity, day.getScheduleCoachs(), "").show();
                 return;
             }
